A form field can only complain that a required value is empty. Anything else the user types, such as a postal code of the wrong shape, is accepted with no error. Let a screen give a field its own optional rule for entered text, with its own message, shown through the field's normal error state. The required message comes first; blank text and values the field counts as unchanged are not judged. Surrounding whitespace must not matter to the rule. The rule can be replaced or removed later, and text the user already entered is then judged again at once. Fields without a rule behave as today.

The error decision made after a text edit has one real test in it: the text is empty and the field is required. In that case the field gets FORM_FIELD_REQUIRED. Otherwise the next condition asks whether errorMessage is null or the value changed, and since the constructor always stores null in errorMessage, that condition always holds and any earlier error is cleared. So a non-empty value can never be wrong as far as the field itself is concerned.

That is a gap for a form made of addresses and names. I know that AddressFormFields builds a postal code field from this class, and that InvalidFieldErrorHandler writes its own text straight into state.errorMessage for an invalid name. An error written from outside like that lasts only until the next edit recomputes the state, and it cannot react while the user corrects the value. The rule belongs where the required test already sits.

The errorMessage argument of the constructor looks like a ready hook, but it is the wrong one. It is a fixed text with no condition attached, and the branch that would use it fires only when the value has not changed, which is the opposite of judging what somebody typed. Reviving it would also change what happens for any caller that passes a message there today and sees it ignored. I leave it alone. I also avoid another constructor argument: the list is very long already, and every existing call would have to follow. A small nested interface, TextCheck, plus a setter keeps all present construction working and lets only the interested screens opt in.

The interface has a single method that returns the message to show, or null when the text is fine. Returning the message rather than a boolean lets one rule distinguish several faults, and it avoids a second setting that could get out of step with the first. The rule receives the text without U+200B and trimmed, so authors need not handle invisible characters themselves. Only the copy passed to the rule is cleaned; state.text keeps exactly what was entered.

Take a field that tracks changes, with default "94043" and a rule that wants five digits and answers "Enter five digits". If the user types "9404", the present lines set changed to true, skip the required branch and end with hasError false. With the rule, the same input ends with hasError true and that message in state.errorMessage. Typing " 94044 " passes, because the rule sees "94044", and the existing clearing branch then removes the error.

Order and exemptions matter. An empty required field must keep its present message, so the required branch stays first and the rule is never asked about blank text. An optional field that is emptied therefore has no error, and a required field holding only spaces is treated as it is now. The rule is also skipped when changed is false, so a suggested value typed back unaltered is not held against the user. On a field without change tracking, retyping the default may still count as changed, and then it is judged; that follows the field's own notion of a change.

A postal rule probably depends on the country, so it may be swapped while the form is open. If the setter only stored the new rule, an error from the old one would linger until the next keystroke. For a field the user has already edited, the setter therefore runs the current text through setValue again, forced because the text is the same. An untouched field is left alone, so installing a rule during setup shows no error. The consequence to accept is that the re-run also replaces an error some other class wrote into the state, just as an ordinary edit does.

Tests should pin down the "9404" and " 94044 " cases, the required message winning on empty text, an emptied optional field staying clean, and the default typed back under change tracking not reaching the rule. They should also replace and remove a rule after an edit and expect the error state to follow immediately, set a rule on an untouched field and expect no error, and confirm that a field with no rule clears its error on any non-empty value.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ProblemField to the form's field model: getters read its text, default text, changed
  * flag and error state, and the bindings write back to it. Text edits go through setValue, which
- * updates the text, recomputes changed and the required-field error, then unbinds the field so
+ * updates the text, recomputes changed and the error state (the required-field error first, then
+ * the optional TextCheck), then unbinds the field so
  * views re-read it. When a FocusHolder is given, focus changes and clicks report this field's view
  * placeholder to it. Many getters return a constructor flag under an interface name that differs
  * from the argument's name.
@@ -49,6 +50,16 @@
 	private final Boolean flag;
 	private final Integer maxLength;
 	private boolean userEdited = false;
+	@Nullable
+	private TextCheck textCheck;
+
+	// A rule for the text a user enters, beyond the required-field check.
+	public interface TextCheck {
+		// Returns the message to show for the text, or null when it is acceptable. The text is
+		// trimmed, free of U+200B and never empty.
+		@Nullable
+		String findError(String text);
+	}
 
 	public FormField(Context context, ProblemField state, String placeholder, String filledLabel, String fallbackLabel, String fieldName, Integer count, int iconResId, EventCode eventCode, @Nullable String serverVed, boolean isEnabled, boolean hasError, boolean modified, @Nullable FocusHolder parentState, Placeholder viewRef, boolean focusable, @Nullable String errorMessage, boolean isVisible, int maxLength) {
 		this.context = context;
@@ -83,6 +94,25 @@
 		this.maxLength = maxLength;
 	}
 
+	// Sets the rule for entered text, or removes it when null.
+	public final void setTextCheck(@Nullable TextCheck textCheck) {
+		this.textCheck = textCheck;
+		// Text the user already entered is judged again right away. The update is forced because
+		// the text itself stays the same. An untouched field is left alone.
+		if (this.userEdited) {
+			this.setValue(this.state.text, true);
+		}
+	}
+
+	@Nullable
+	private String findTextCheckError() {
+		String entered = this.state.text.replace("\u200b", "").trim();
+		if (this.textCheck == null || entered.isEmpty()) {
+			return null;
+		}
+		return this.textCheck.findError(entered);
+	}
+
 	@Override
 	public final Boolean isEnabled() {
 		return (Boolean)this.state.enabled;
@@ -173,11 +203,16 @@
 				changed = !this.state.text.contentEquals(this.state.defaultText);
 			}
 			this.state.changed = changed;
+			// Only a changed value is put to the text check, so an unaltered default never fails.
+			String checkError = changed ? this.findTextCheckError() : null;
 			// An empty required field gets the FORM_FIELD_REQUIRED message. The message text is
 			// left in place when the error is later cleared, so hasError is what marks validity.
 			if (this.state.text.isEmpty() && this.required) {
 				this.state.hasError = true;
 				this.state.errorMessage = this.context.getString(R.string.FORM_FIELD_REQUIRED);
+			} else if (checkError != null) {
+				this.state.hasError = true;
+				this.state.errorMessage = checkError;
 			} else if (this.errorMessage == null || changed) {
 				if (this.state.hasError) {
 					this.state.hasError = false;
